A screen holds a fixed row of 18 display slots, but the only way to change them is to overwrite one slot at a time. Anything that rearranges a screen, such as moving a display up or down, taking one out and closing the gap, or putting one in between, has to shuffle slots and fill "empty" by hand. That is easy to get wrong and can silently lose a display. Screens should offer these rearrangements themselves and report how many slots are really in use. Resetting a default screen must keep working without tying its slots to the default definition.

UserScreenInfo stores its displays in an array of MAX_NUMBER_DISPLAYS strings. A free slot holds the literal "empty". Both init and loadFromCSV fill that array with the same loop: copy up to 18 ids, then pad with "empty". After construction, the only ways to touch a slot are getDisplay and setDisplay. Each checks the index against displays.length and either returns null or does nothing when the index is out of range. That is enough for the code that assigns a display to a slot, but it stops there.

The gap shows as soon as anyone wants to rearrange a screen. Take a screen whose slots are a, b, c and then fifteen "empty" entries. To remove a, a caller must read b and c, write them into slots 0 and 1, and write "empty" into slot 2, all through setDisplay, and must know the magic filler string. Moving a from slot 0 to slot 2 means three reads and three writes in the right order. Inserting a display at the front means shifting everything down, and nothing stops the last used slot from falling off the end. The class owns the array and the meaning of "empty", so it is the right place for these operations.

I plan to add the operations as methods that work on the array in place. Before that, I will give the filler a name, EMPTY_DISPLAY, holding the same "empty" text. This leaves the stored records unchanged: toCSV still writes whatever the slots hold, and a freshly padded slot still holds exactly "empty". Making it public lets the rest of the program stop spelling the literal. I will also fold the duplicated padding loop of init and loadFromCSV into one private helper, copyDisplays. The two copies behave identically today, and the helper keeps them identical: at most 18 ids are taken, missing slots get EMPTY_DISPLAY, surplus ids are dropped. The existing comment in init describing that rule stays true.

The index check that getDisplay and setDisplay each spell out becomes a small private predicate, isValidDisplayIndex, so every new method uses the same bound. getDisplay still returns null and setDisplay still returns silently for an index below 0 or at or above displays.length. Callers that read or write slots by a parsed index therefore get exactly what they get today.

On the query side I want isDisplayEmpty(i) and getUsedDisplayCount(). A slot counts as empty when it holds EMPTY_DISPLAY or null. The null case can arise because setDisplay stores whatever it is given. An index out of range counts as empty, which follows naturally from routing through getDisplay, which answers null there. The count walks all slots and counts the non-empty ones. For the screen that the screens dialog creates with the single-entry array {"empty"}, init pads the rest, every slot is empty, and the count is 0. For a, b, c plus padding it is 3. numberOfDisplays stays as it is and still returns the capacity, 18, not the used count. Its comment claims every array comes from the field initialiser. That stops being literally true once reset takes a copy, so I will reword it to say that every displays array has that length.

For the mutating side I considered just documenting how to do the shuffles with setDisplay. I rejected that: the manual sequences are exactly where mistakes happen. A single method per operation, built on System.arraycopy, is shorter and handles overlapping ranges correctly by definition. I also considered turning displays into a list. That would ripple into numberOfDisplays, the fixed 18-slot contract that toCSV and the button ids rely on, and every caller that indexes slots, so the fixed array stays.

The new operations are clearDisplay, swapDisplays, moveDisplay, removeDisplay, insertDisplay and compactDisplays. clearDisplay writes EMPTY_DISPLAY through setDisplay, so it shares its range behaviour. swapDisplays exchanges two slots. moveDisplay lifts the display from one slot, shifts the slots in between by one toward the gap, and drops the lifted display at the target. removeDisplay shifts every later slot up by one and puts EMPTY_DISPLAY in the last slot. insertDisplay shifts every slot from the target onward down by one and places the new display. compactDisplays moves all used displays to the front in their current order and refills the tail with EMPTY_DISPLAY. The mutators that take indices, apart from clearDisplay, return a boolean: false means an index was out of range and nothing changed. This mirrors the silent rejection of setDisplay but lets a dialog react.

Insertion is the one place where data could be lost. If the last slot already holds a display, shifting down would push it out of the array. I refuse the insert in that case and return false with the screen untouched, rather than quietly dropping the last display. The check uses isDisplayEmpty on the last index, so a null there counts as free. Inserting at index 17 when the last slot is free copies zero elements and simply sets that slot.

Some worked values, with slots a, b, c, then fifteen "empty": moveDisplay(0, 2) gives b, c, a and the padding. moveDisplay(2, 0) gives c, a, b. removeDisplay(0) gives b, c, "empty" in slot 2, and "empty" in slot 17. insertDisplay(1, x) gives a, x, b, c and returns true. With all 18 slots filled, the same insert returns false and the array is unchanged. moveDisplay(from, from) copies nothing and rewrites the slot with its own value. compactDisplays on a, "empty", b, null, c gives a, b, c, then "empty" everywhere else, which also normalises stray nulls into the filler text.

These in-place operations make array sharing matter, which leads to resetButtonsAndLayoutToDefault. Today it assigns dfltUserScreenInfo.displays directly. The comment there says this is safe because getScreen returns a newly built instance. That is probably right, but the safety then rests entirely on how DefaultUserScreens builds its list. Once a screen can be rearranged in place, a shared array would let a user's rearrangement leak into the default definition. I will assign a clone instead and reword the comment to say the copy keeps the two apart even if getScreen hands out a shared instance. The slot contents after reset are exactly the same as today, and the early returns for "#" ids and unknown ids, and the untouched description, stay as they are.

Nothing here touches the record format. toCSV and loadFromCSV still use the same six fields and separators, and "true" is still the only favourite value. Ids, button ids and layout handling do not change. No existing method changes its signature or result for inputs callers pass today. The only difference a caller could notice is the new public methods and the EMPTY_DISPLAY constant, plus the fact that a reset screen no longer aliases the default's array.

A test should pin the shift directions and the end slot for removeDisplay and insertDisplay, using the a, b, c values above. It should check that insertDisplay refuses on a full screen and leaves every slot intact, and that moveDisplay works both forward and backward across several slots. It should confirm that out-of-range indices return false and change nothing, that getUsedDisplayCount counts null and "empty" as free, and that a screen built from {"empty"} reports zero used displays. A round trip through toCSV and fromCSV after a rearrangement should reproduce the same slots. Finally, after resetButtonsAndLayoutToDefault, mutating the reset screen must not change what DefaultUserScreens.getScreen returns for the same id.

@@ -20,6 +20,8 @@
 	boolean isFavourite;
 
 	public static final int MAX_NUMBER_DISPLAYS = 18;
+	/** Value of a display slot that shows nothing. */
+	public static final String EMPTY_DISPLAY = "empty";
 	static final int NUMBER_OF_FIELDS = 6;
 
 	private UserScreenInfo() {
@@ -50,11 +52,7 @@
 		this.isFavourite = isFavourite;
 		// At most 18 ids are copied, the remaining slots become "empty", and any extra ids are
 		// dropped.
-		for (int i = 0; i < MAX_NUMBER_DISPLAYS; ++i)
-			if (i < displays.length)
-				this.displays[i] = displays[i];
-			else
-				this.displays[i] = "empty";
+		copyDisplays(displays);
 	}
 
 	/** @return null if string is corrupt! no UserScreen! */
@@ -78,12 +76,24 @@
 		this.id = fields[4];
 		// Only the exact text "true" sets the favourite flag.
 		this.isFavourite = "true".equals(fields[5]);
+		copyDisplays(displays);
+		return true;
+	}
+
+	/**
+	 * Fills all MAX_NUMBER_DISPLAYS slots from the given ids; missing slots become EMPTY_DISPLAY
+	 * and surplus ids are dropped.
+	 */
+	private void copyDisplays(String[] src) {
 		for (int i = 0; i < MAX_NUMBER_DISPLAYS; ++i)
-			if (i < displays.length)
-				this.displays[i] = displays[i];
+			if (i < src.length)
+				this.displays[i] = src[i];
 			else
-				this.displays[i] = "empty";
-		return true;
+				this.displays[i] = EMPTY_DISPLAY;
+	}
+
+	private boolean isValidDisplayIndex(int i) {
+		return i >= 0 && i < displays.length;
 	}
 
 	public String toCSV() {
@@ -113,19 +123,34 @@
 	}
 
 	/**
-	 * The result is always MAX_NUMBER_DISPLAYS, because every displays array comes from the field
-	 * initialiser.
+	 * The result is always MAX_NUMBER_DISPLAYS, because every displays array has that length (the
+	 * field initialiser or a copy of one).
 	 */
 	public int numberOfDisplays() {
 		return displays.length;
 	}
 
 	public String getDisplay(int i) {
-		if (i < 0 || i >= displays.length)
+		if (!isValidDisplayIndex(i))
 			return null;
 		return displays[i];
 	}
 
+	/** @return true if slot i shows nothing; indices out of range count as empty */
+	public boolean isDisplayEmpty(int i) {
+		String d = getDisplay(i);
+		return d == null || EMPTY_DISPLAY.equals(d);
+	}
+
+	/** @return the number of slots that hold a display */
+	public int getUsedDisplayCount() {
+		int count = 0;
+		for (int i = 0; i < displays.length; ++i)
+			if (!isDisplayEmpty(i))
+				count++;
+		return count;
+	}
+
 	public String getID() {
 		return id;
 	}
@@ -161,9 +186,80 @@
 	}
 
 	public void setDisplay(int i, String display) {
-		if (i < 0 || i >= displays.length)
+		if (!isValidDisplayIndex(i))
 			return;
 		displays[i] = display;
+	}
+
+	/** Clears slot i so that it shows nothing. */
+	public void clearDisplay(int i) {
+		setDisplay(i, EMPTY_DISPLAY);
+	}
+
+	/** @return false if one of the indices is out of range, nothing is changed then */
+	public boolean swapDisplays(int i, int j) {
+		if (!isValidDisplayIndex(i) || !isValidDisplayIndex(j))
+			return false;
+		String tmp = displays[i];
+		displays[i] = displays[j];
+		displays[j] = tmp;
+		return true;
+	}
+
+	/**
+	 * Moves the display in slot from to slot to; the displays in between shift by one slot to
+	 * close the gap.
+	 * @return false if one of the indices is out of range, nothing is changed then
+	 */
+	public boolean moveDisplay(int from, int to) {
+		if (!isValidDisplayIndex(from) || !isValidDisplayIndex(to))
+			return false;
+		String moved = displays[from];
+		if (from < to)
+			System.arraycopy(displays, from + 1, displays, from, to - from);
+		else if (from > to)
+			System.arraycopy(displays, to, displays, to + 1, from - to);
+		displays[to] = moved;
+		return true;
+	}
+
+	/**
+	 * Removes the display in slot i; all later displays move up by one slot and the last slot
+	 * becomes empty.
+	 * @return false if i is out of range, nothing is changed then
+	 */
+	public boolean removeDisplay(int i) {
+		if (!isValidDisplayIndex(i))
+			return false;
+		System.arraycopy(displays, i + 1, displays, i, displays.length - i - 1);
+		displays[displays.length - 1] = EMPTY_DISPLAY;
+		return true;
+	}
+
+	/**
+	 * Inserts a display at slot i; all later displays move down by one slot. Refused when the last
+	 * slot is in use, so that no display gets lost.
+	 * @return false if i is out of range or the last slot is in use, nothing is changed then
+	 */
+	public boolean insertDisplay(int i, String display) {
+		if (!isValidDisplayIndex(i) || !isDisplayEmpty(displays.length - 1))
+			return false;
+		System.arraycopy(displays, i, displays, i + 1, displays.length - i - 1);
+		displays[i] = display;
+		return true;
+	}
+
+	/**
+	 * Moves all used displays to the front, keeping their order, and fills the remaining slots
+	 * with EMPTY_DISPLAY.
+	 */
+	public void compactDisplays() {
+		int next = 0;
+		for (int i = 0; i < displays.length; ++i)
+			if (!isDisplayEmpty(i))
+				displays[next++] = displays[i];
+		while (next < displays.length)
+			displays[next++] = EMPTY_DISPLAY;
 	}
 
 	public String getButtonID(int row) {
@@ -180,9 +276,9 @@
 				.getScreen(id);
 		if (dfltUserScreenInfo == null)
 			return;
-		// getScreen returned a newly built instance, so this array is not shared with any other
-		// UserScreenInfo.
-		displays = dfltUserScreenInfo.displays;
+		// The displays are copied, so rearranging this screen never touches the default
+		// definition, even if getScreen hands out a shared instance.
+		displays = dfltUserScreenInfo.displays.clone();
 		layout = dfltUserScreenInfo.layout;
 		name = dfltUserScreenInfo.name;
 	}
